Clearing the cache in settings only empties the disk caches and leaves decoded images in memory. If clearing fails partway, the user gets no message. Clearing should also free the in-memory image caches, and the user should be told whether it succeeded or failed.

When the confirm popup carries the "clean_cache" flag, the sure_text branch starts a worker thread. That thread calls clearDiskCache on Glide and on ImageLoader, then sends message 0 to handler. The handler shows "清除成功!" for any message it receives. Nothing clears the memory caches of either library, so images already decoded keep being served from memory after the user asked for a clean. The disk calls are also unguarded. If either one throws, the exception escapes the worker thread, handler is never messaged, and the user gets no answer at all.

Glide's memory clearing has to run on the main thread, while its disk clearing must not. So I clear memory synchronously inside the click branch, before the thread starts, using Glide.get(SetttingActivity.this).clearMemory() and ImageLoader.getInstance().clearMemoryCache(). The disk work stays on the worker thread as the existing comment explains. I could do the memory clearing later in handleMessage, but then it would depend on the disk clean succeeding, and doing it up front is simpler. The disk calls go inside a try block. On success the thread still sends 0. On any exception it prints the stack trace, as this file already does elsewhere, and sends 1.

The handler then tells the two cases apart by msg.what. A value of 0 keeps the existing "清除成功!" text. Anything else shows a new failure text, "清除失败!". The comment above handler currently says any message shows the success toast, so it has to be rewritten. The thread is still the only sender, and the success text is unchanged.

For example, a normal clean today empties both disk caches and toasts "清除成功!". Afterwards the memory caches are emptied too and the same toast appears. If clearDiskCache throws, there is no toast today. Afterwards the catch sends 1 and the user sees "清除失败!". A test should check that a successful clean still produces the success toast. A second test should check that handler shows the failure text for a message whose what is 1.

@@ -111,15 +111,24 @@
 			 if (updatePopupWindow != null) {
 				updatePopupWindow.dismiss();
 				if(updatePopupWindow.getFlag().equals("clean_cache")){
+					// Memory caches must be cleared on the main thread, so they are emptied here
+					// before the worker thread takes over the disk caches.
+					Glide.get(SetttingActivity.this).clearMemory();
+					ImageLoader.getInstance().clearMemoryCache();
 					// Disk caches are cleared on a worker thread because Glide's clearDiskCache
 					// must not run on the main thread; the toast is then raised through handler on
 					// the UI thread.
 					new Thread(){
 						public void run() {
 							super.run();
-							Glide.get(SetttingActivity.this).clearDiskCache();
-							ImageLoader.getInstance().clearDiskCache();
-							handler.sendEmptyMessage(0);
+							try {
+								Glide.get(SetttingActivity.this).clearDiskCache();
+								ImageLoader.getInstance().clearDiskCache();
+								handler.sendEmptyMessage(0);
+							} catch (Exception e) {
+								e.printStackTrace();
+								handler.sendEmptyMessage(1);
+							}
 						};
 					}.start();
 				}else if(updatePopupWindow.getFlag().equals("update_have")){
@@ -232,12 +241,16 @@
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there; it is used only by the
-	 * cache-clearing thread, and any message shows the success toast.
+	 * cache-clearing thread: what 0 shows the success toast, anything else the failure toast.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ToastUtils.showTextToast(getApplicationContext(), "清除成功!");
+			if (msg.what == 0) {
+				ToastUtils.showTextToast(getApplicationContext(), "清除成功!");
+			} else {
+				ToastUtils.showTextToast(getApplicationContext(), "清除失败!");
+			}
 		};
 	};
 }
